The tap handling on FAQ cards is harder to follow than it needs to be. Collapsing and expanding are spread over three nested branches that repeat the same calls, and the expand button's accessibility label is assembled separately in three spots, so a wording change could easily miss one. Simplify both without changing how cards open and close or what the labels say.

The container's click listener has three outcomes. If `previousItemBinding` is null, it only calls `expandView`. If a card is recorded and this card is closed, it calls `collapseView` and then `expandView`. If a card is recorded and this card is open, it only calls `collapseView`. Each helper therefore appears twice, and the reader has to compare the branches to see that there is only one real decision, namely whether this card should open. The content description of `imageViewExpand` has a similar problem: the action string, a space, the question and " Button" are concatenated once in `bind`, once in `expandView` and once in `collapseView`.

The branches can be flattened because `collapseView` already does nothing when no card is recorded. Every statement in it goes through `previousItemBinding?.`, and Kotlin skips a safe-call assignment entirely when the receiver is null. The listener can therefore always call `collapseView` and then call `expandView` only when this card should open. That decision has to be stored in `shouldExpand` before collapsing. If the recorded card is this one, collapsing it first would probably make `isExpanded` false, and the card would open again straight away.

I keep the null check inside `shouldExpand` instead of testing only `isExpanded`. Today a tap with nothing recorded always expands, even if the view already reports itself as expanded. That state is probably rare, but dropping the check would change its result. I also considered one function taking a boolean for both directions, but `expandView` records its own binding while `collapseView` acts on the recorded one, which may belong to another holder. Merging them would blur that difference, so only the label moves into a shared function, `toggleLabel`. Its question parameter is a `CharSequence`, because `collapseView` passes the text of `textViewQuestion` and falls back to `title`.

Take cards A and B, with A open and recorded. A tap on B currently enters the inner branch, collapses A and expands B. With the new lines, `shouldExpand` is true, so A collapses and B expands in the same order. A second tap on B finds it open: today the last branch only collapses it, and now `shouldExpand` is false, so again only the collapse happens. For the label, a question "How do I pair?" gives the expand string followed by " How do I pair? Button" both before and after, since `toggleLabel` joins the same pieces in the same order.

A test should pin down the first tap with nothing recorded, a tap on a second card while the first is open, a tap on the open card, and a tap that reopens a card just closed. It should also check the content description after binding, expanding and collapsing, including that a card collapsed by a tap on another card keeps its own question in the label. `FaqFragment` constructs the adapter with an empty list and later calls `updateListing`; neither call needs to change, because the work stays inside the view holder.

@@ -71,25 +71,18 @@
                 }
                 this.textViewAnswer.text = answer
                 imageViewExpand.contentDescription =
-                    context.getString(R.string.expand) + " " + faqList.question + " Button"
+                    toggleLabel(R.string.expand, faqList.question)
                 // Collapses the previously opened item before expanding another one
                 this.constraintLayoutContainer.setOnClickListener {
-                    // On the first tap in this adapter there is nothing to close, so this card
-                    // simply opens.
-                    if(previousItemBinding == null){
+                    // Read before collapsing, because the recorded card may be this one. While no
+                    // card is recorded there is nothing to close, so this card simply opens.
+                    val shouldExpand =
+                        previousItemBinding == null || !this.constraintLayoutExtended.isExpanded
+                    // For example, with A open, a tap on B collapses A, expands B and sets
+                    // previousItemBinding to B.
+                    collapseView(faqList.question)
+                    if (shouldExpand) {
                         expandView(faqList.question)
-                    }else{
-                        // This card is closed, so the recorded card is closed first and then this
-                        // one opens and becomes the recorded card. For example, with A open, a tap
-                        // on B collapses A, expands B and sets previousItemBinding to B.
-                        if(!this.constraintLayoutExtended.isExpanded){
-                            collapseView(faqList.question)
-                            expandView(faqList.question)
-                        }else{
-                            // This card is open. Collapsing the recorded card closes it when this
-                            // card is the one recorded last.
-                            collapseView(faqList.question)
-                        }
                     }
                 }
                 // The title, extended area and answer forward their taps, so any part of the card
@@ -111,7 +104,7 @@
             // card.
             previousItemBinding = binding
             previousItemBinding?.imageViewExpand?.contentDescription =
-                context.getString(R.string.collapse) + " " + title + " Button"
+                toggleLabel(R.string.collapse, title)
             previousItemBinding?.imageViewExpand?.setImageResource(R.drawable.icon_minus)
             previousItemBinding?.constraintLayoutExtended?.expand()
         }
@@ -122,9 +115,13 @@
          */
         private fun collapseView(title: String) {
             previousItemBinding?.imageViewExpand?.contentDescription =
-                context.getString(R.string.expand) + " " + (previousItemBinding?.textViewQuestion?.text ?: title) + " Button"
+                toggleLabel(R.string.expand, previousItemBinding?.textViewQuestion?.text ?: title)
             previousItemBinding?.imageViewExpand?.setImageResource(R.drawable.icon_add)
             previousItemBinding?.constraintLayoutExtended?.collapse()
+        }
+
+        private fun toggleLabel(actionRes: Int, question: CharSequence): String {
+            return context.getString(actionRes) + " " + question + " Button"
         }
     }
 
